The report form accepts text that says nothing: ten spaces or line breaks pass its checks and go on towards submission. When a report is too short, the message states only the minimum, so the user has to count characters. Blank text should be refused as empty, spaces and line breaks should not count towards the ten characters, and the too-short message should say so and give how many are still needed.

The click handler takes the raw string from the text field and applies two tests: `TextUtils.isEmpty(content)`, which is true only for a null or zero-length string, and `content.length() < 10`, which counts every character whatever it is. Neither looks at what the characters are, so whitespace is as good as words. Whoever reads the reports probably gets nothing useful from such an entry, and the person who sent it is never told that it was empty. The second message has its own gap: it gives the limit, but not how far the text falls short.

Ten spaces show the first problem. Today the string is not empty and 10 < 10 is false, so the handler falls into the last branch and starts filling `params`. With the new count the result is 0 and the user sees "内容不能为空。", the message already used for an empty field. The two characters "广告" are refused both before and after, but the text changes from "内容不能少于10个字。" to one that adds that spaces and line breaks do not count and that 8 characters are still needed.

The obvious smaller step is to call `trim()` before the two tests. I decide against it for two reasons. It strips only characters up to U+0020, so the full-width space U+3000, which Chinese input methods commonly produce, would survive and a field full of them would still pass. It also leaves interior padding alone, so one letter, eight spaces and another letter would count as ten. Counting the characters that are not spaces handles both. I test `Character.isWhitespace` together with `Character.isSpaceChar`, because the first covers line breaks and tabs while the second adds the no-break space.

This makes the rule stricter for text with ordinary word gaps. "this is ad" is exactly ten characters long and passes today; it now counts as 8 and is refused with 2 still needed. That follows from the wish that spaces do not count, and it is why the message has to mention the rule: otherwise someone who counts ten characters on screen would think the form is wrong. The count is still per `char`, as `length()` is, so an emoji stored as a surrogate pair keeps counting as two. The count only decides which branch runs; `content` itself is not altered, so an accepted report keeps its spacing.

The minimum now appears in the comparison, in the message and in the subtraction, so I give it one named constant to keep the three from drifting apart. `TextUtils` has no use left in the handler, and its import goes with it. Tests should pin down the empty string, ten ordinary spaces, ten full-width spaces, nine written characters plus a space (refused, 1 still needed) and ten written characters with gaps between them (accepted).

@@ -8,7 +8,6 @@
 
 import android.content.Context;
 import android.os.Bundle;
-import android.text.TextUtils;
 import android.view.View;
 import android.widget.EditText;
 
@@ -44,6 +43,26 @@
 
     private Context context;
 
+    /**
+     * Fewest characters a report may have, not counting spaces and line breaks.
+     */
+    private final static int MIN_CONTENT_LENGTH = 10;
+
+    /**
+     * Counts the characters that are not blank. Unlike trim(), this also skips full-width spaces
+     * and blanks in the middle of the text.
+     */
+    private static int countWrittenChars(String content) {
+        int count = 0;
+        for (int i = 0; i < content.length(); i++) {
+            char c = content.charAt(i);
+            if (!Character.isWhitespace(c) && !Character.isSpaceChar(c)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
     @Override
     protected void initActionBar() {
         enableActionBackBtn();
@@ -65,10 +84,12 @@
             @Override
             public void onClick(View v) {
                 String content = text.getText().toString();
-                if (TextUtils.isEmpty(content)) {
+                int count = countWrittenChars(content);
+                if (count == 0) {
                     ToastUtil.showToast(context, "内容不能为空。");
-                } else if (content.length() < 10) {
-                    ToastUtil.showToast(context, "内容不能少于10个字。");
+                } else if (count < MIN_CONTENT_LENGTH) {
+                    ToastUtil.showToast(context, "内容不能少于" + MIN_CONTENT_LENGTH
+                            + "个字（空格和换行不计），还差" + (MIN_CONTENT_LENGTH - count) + "个字。");
                 } else {
                     Map<String, Object> params = new HashMap<String, Object>();
                     params.put(OBJECTTYPE, objectType);
